There is no way to let the glider fly without spending ParCool stamina while keeping the rest of the bridge. The drain setting has a floor of 0.1, so a 0 in the config file is treated as out of range and never takes effect. Turning `enabled` off is no workaround, because it brings back the glider's own stamina system. Players and server owners who want free gliding, with the single stamina bar and the Dive/FastRun rules still in place, should be able to set the drain to zero. The config comments should also say so.

The drain setting is defined with `defineInRange("glideDrainPercentPerSecond", 8.0, 0.1, 100.0)`. Its comment explains that StaminaBridge turns the percentage into a per-tick drain of (percent / 100) * max / 20 and carries the fractional remainder forward. The upper bound is spelled out: at 100.0 a full bar empties in one second. The lower bound is not explained anywhere. The player-facing text only says "Lower = glide longer on one tank", which suggests the value can go as low as the user likes. It stops at 0.1.

The result is that 0.0 is not a legal value. If someone writes it into the file, Forge's range validation treats it as out of range and rewrites it to an in-range value. Either way the player keeps paying stamina for gliding. The cheapest setting the spec allows is 0.1. With a max of 1000 that is 0.1 / 100 * 1000 / 20 = 0.05 per tick, so with the remainder carried, one point every twenty ticks. The bar still drains, just over about a thousand seconds. The alternative that looks nearby is `enabled = false`, but its own comment says that hands gliding back to the glider's original, independent stamina system. The user then loses the single-bar display and the action blocking too. Nothing in between is reachable.

What I want is for 0.0 to be a valid value meaning "gliding costs nothing", with everything else the bridge does left alone. The cleanest way is to lower the range's minimum to 0.0. The formula already handles it: (0 / 100) * max / 20 is 0 for any max, and a remainder that only ever accumulates zero stays zero. It still has to be checked that StaminaBridge does nothing odd with a zero drain, such as treating it as a divisor or special-casing it. The formula as described only multiplies by the percentage, so it is probably safe. A test should confirm it.

I considered a separate boolean such as "drain while gliding". The existing settings already suggest that shape, since the file is mostly switches. I prefer not to add one. It would create two ways to express the same thing and a sixth key that StaminaBridge would need to learn about. It would also leave the odd floor of 0.1 in place with no stated reason. A drain of zero is simply the natural end of the "lower = glide longer" scale the comment already describes. Moving the bound keeps the fix inside this class and keeps the key name and default exactly as they are.

Compatibility matters because the file sits on servers and in saved configs. Loosening a lower bound only widens what is accepted. Every value that validates today, anything from 0.1 to 100.0, still validates and is read unchanged. The default stays 8.0, so fresh files look the same apart from the range note Forge generates beside the key, which will now start at 0.0. The callers that set 8.0 and 16.0 on this value still get exactly those values back.

The comments have to follow the change. The Java comment above the drain setting should state what the new lower bound means, just as it already does for the upper bound: zero drain per tick, no remainder growth. It should also say that the overlay pinning and action blocking still run, because they depend only on `enabled` and their own switches. ActionBlocker and StaminaBridge gate on `ENABLED` first and then on their own flags, so a zero drain does not switch them off. The player-facing text for the drain should end with what 0.0 does, next to the 4.0 and 16.0 examples.

The master switch's text should also point at this option. It is the place a user reads when trying to make gliding free, and today it only offers the all-or-nothing path back to the native stamina system. Two short lines there steer people to `glideDrainPercentPerSecond = 0.0` when they want to keep the rest of the bridge.

Edge cases: very small positive values like 0.01 were already rejected and now become legal. They are harmless, because the remainder carry means they still drain, only very slowly. Negative values stay out of range, so stamina can never be refilled through this setting. The 100.0 ceiling is untouched.

For tests, I would pin down three things. First, the spec now accepts 0.0: setting the value to 0.0 and reading it back gives 0.0. Second, a glide tick with the drain at 0.0 leaves ParCool stamina where it was across many ticks, with no stray point from the remainder. Third, with the drain at 0.0 and the other switches on, the Dive/FastRun blocking and the overlay pinning still behave as they do at 8.0.

@@ -32,13 +32,19 @@
             .comment(
                 "Master switch. If false, this mod does nothing at all - Sky Lands'",
                 "glider uses its own original stamina system again, completely",
-                "independent of ParCool. Takes effect immediately, no restart needed."
+                "independent of ParCool. Takes effect immediately, no restart needed.",
+                "To keep the bridge but let gliding cost no stamina at all, set",
+                "glideDrainPercentPerSecond to 0.0 instead of turning this off."
             )
             .define("enabled", true);
 
         // StaminaBridge turns this into a drain per tick of (percent / 100) * max / 20 and keeps
         // the fractional remainder for later ticks; with max 1000 at 8.0 that is 4 points a tick,
         // or 80 a second, and at the 100.0 upper bound a full bar empties in one second.
+        // The lower bound is 0.0 rather than a small positive number: at 0.0 the formula gives a
+        // drain of 0 per tick and the remainder never grows, so gliding takes nothing, while the
+        // overlay pinning and the action blocking below still depend only on their own switches.
+        // Every value that was valid before (0.1 to 100.0) stays in range and is read unchanged.
         GLIDE_DRAIN_PERCENT_PER_SECOND = builder
             .comment(
                 "How much of the player's MAX ParCool stamina is drained per second",
@@ -46,9 +52,11 @@
                 "originally emptied in about 12.5 seconds, which is roughly 8%/sec -",
                 "that's the default here too. Lower = glide longer on one tank,",
                 "higher = drains faster. E.g. 4.0 roughly doubles glide time,",
-                "16.0 roughly halves it."
+                "16.0 roughly halves it. 0.0 turns the drain off: gliding then",
+                "costs no stamina at all, while the other settings in this",
+                "section keep working as usual."
             )
-            .defineInRange("glideDrainPercentPerSecond", 8.0, 0.1, 100.0);
+            .defineInRange("glideDrainPercentPerSecond", 8.0, 0.0, 100.0);
 
         // StaminaBridge writes its pin value both before and after the native glider tick, so the
         // native logic cannot leave the bar below full between them.
